Asking for the global view of a mapper's watch lands does nothing if the records have not arrived yet, and the request is forgotten, so the camera never moves once the lands appear. If another mapper's records are still held, it frames those and stops there. An early request should be honoured when the queried mapper's records are drawn, and should lapse if a different mapper is queried. A late reply for a mapper no longer being queried must not replace the records. Asking before the map is set should wait too, not crash. Requests with current records behave as today.

The global view is a one-shot read of whatever watchLandRecordList holds at the moment of the call. If the list is null or empty, showGlobalMapperWatchlandInMap falls through its single condition and returns, and nothing records that somebody asked. The records come from an enqueued request, so there is always a stretch of time in which the call is too early. When the reply lands, dealWatchLandRecordAll loads the clusters and stops, leaving the camera where it was.

A concrete run shows the gap. The list is empty, mapper 12 is queried, and the global view is asked for before the reply. Two records then arrive, at latitude 30, longitude 120 and at 31, 121. Today the early call skips the camera step, the reply loads two clusters, and the viewport may be nowhere near them. What I want is for that same sequence to end with the camera animating to bounds that run from 30, 120 to 31, 121, with the same padding of 15.

There is a second form of the problem. The fragment that uses this model obtains it from a provider scoped to the activity, so one instance can probably outlive a screen and serve several mappers in turn. The list is replaced only by a successful, non-empty reply, so after a switch it still holds the previous mapper's records. A call at that point frames the old lands, and the new ones are drawn later without any camera move. Checking only for an empty list would therefore miss this case.

So I need to know three things: which mapper was queried last, which mapper the held records belong to, and whether a global view is still owed. Two nullable ids and a boolean cover that. The ids are Integer and not int with a sentinel, because I do not know which ids the server uses and null cannot collide with any of them. The held-records id is set right where the list is refilled, before the clusters are dealt with, so the two can hardly drift apart.

The place to settle the debt is the end of dealWatchLandRecordAll, after loadClusterAllWatchLand. That method already runs on every accepted reply and already returns early when map is null, so by the time it reaches its last line there is a map and the clusters have been handed over. The alternative is to have the fragment call the global view again after loading, but the model gives it no signal that loading finished, and each caller would have to repeat the logic. Always fitting the camera on a reply would be simpler still, yet it would move the view for people who never asked.

When records of an earlier mapper are held, I keep the immediate move that callers get now and also leave the request waiting. Suppressing the first move would be tidier visually, but it would leave the button dead if the new query fails, whereas today it at least frames what is drawn. The cost is that the camera can move twice in quick succession after a switch, which seems acceptable.

A waiting request must not leak to a mapper it was not meant for. When a query names a different id from the previous one, the pending flag is cleared. A request made before any query at all is the exception: there is no previous id, so it waits for the first mapper asked for. Querying the same mapper again, say with another position, keeps the request alive, which means a retry after a failed load still ends in the view the user wanted. One consequence is that a caller who asks for the view and only then switches mapper has to ask again.

Late replies matter more once a reply can move the camera. Suppose 12 is queried, then 15, and the reply for 15 arrives first. Today the slower reply for 12 then overwrites the list and redraws its clusters although 15 is the mapper in question. With the new rule the callback compares its own mapperId with the latest queried one and returns, so the list stays with 15. If 12 is queried once more before its first reply arrives, that reply is accepted, since it is for the right mapper again. The comparison mixes an Integer with an int, so it unboxes and compares values, and the field is never null there because the query sets it before enqueuing.

The map needs the same treatment. With records present and map null, the present method dereferences map and throws. Since the caller assigns map itself, I treat a missing map as another reason to wait. Assigning the field cannot trigger anything, so such a request is carried out on the next pass through dealWatchLandRecordAll, or when the caller asks again. I would rather accept that than turn a public field into a setter that existing assignments bypass.

An empty or failed reply leaves the list, the held-records id and the flag alone. A waiting request therefore survives it and is fulfilled if a later query for that mapper brings records. The signatures callers use keep their shape; mapperId only becomes final so that the callback can read it under any language level. I expect the callbacks to run on the main thread, as is usual for this library on Android, so plain fields should be enough.

Tests should pin the order of events more than the arithmetic. An early request followed by a reply gives exactly one camera move, and a second reply for the same mapper gives none. An early request for 12 followed by a query for 15 gives no move when 15 arrives. A late reply for 12 leaves the records of 15 in place. A request with current records moves the camera at once and leaves nothing waiting, and one with a null map does not throw and is honoured at the next draw.

@@ -4,6 +4,8 @@
  * request. A successful, non-empty reply replaces watchLandRecordList and calls
  * dealWatchLandRecordAll. That method builds parallel coordinate and id arrays for the map. The
  * caller must set map before results arrive, or the cluster step returns without drawing.
+ * A call to showGlobalMapperWatchlandInMap that comes before the queried mapper's records is kept
+ * and carried out once they are drawn. A reply for a mapper no longer queried is dropped.
  */
 package com.solviza.vm;
 
@@ -37,6 +39,16 @@
     public MapViewLayout map;
     public Context context;
 
+    /** Id given to the latest query, or null before the first one. */
+    private Integer queriedMapperId;
+    /** Id of the mapper whose records were loaded last, or null while none have arrived. */
+    private Integer recordsMapperId;
+    /**
+     * True while a request for the global view still waits for the queried mapper's records or for
+     * the map. It ends when the camera moves to those records or another mapper is queried.
+     */
+    private boolean globalViewPending;
+
     public MapperViewModel() {
 
     }
@@ -64,13 +76,28 @@
             data[i] = watchLandRecordList.get(i).orgId + "";
         }
         map.loadClusterAllWatchLand(list, data);
+        // A global view that was asked for too early is carried out now.
+        if (globalViewPending && holdsQueriedMapperRecords()) {
+            showGlobalMapperWatchlandInMap();
+        }
     }
 
     //查询某录像员的所有有过采集地记录
-    public void queryWatchLandRecordAllForMapper(int mapperId, double lat, double lng) {
+    public void queryWatchLandRecordAllForMapper(final int mapperId, double lat, double lng) {
+        // A global view still waiting for another mapper must not move the camera to this one.
+        // One asked for before any query waits for this first mapper.
+        if (queriedMapperId != null && queriedMapperId != mapperId) {
+            globalViewPending = false;
+        }
+        queriedMapperId = mapperId;
         ApiCenter.getInstance().getService(MapperService.class).queryMapperWatchLandRecordAll(mapperId, lat, lng).enqueue(new BasicCallback<ApiResponse<List<WatchLandRecordBean>>>() {
             @Override
             protected void onSuccess(Response<ApiResponse<List<WatchLandRecordBean>>> response) {
+                // A late reply for a mapper that is no longer the queried one would replace the
+                // records and clusters with the wrong mapper's.
+                if (queriedMapperId != mapperId) {
+                    return;
+                }
                 // A failed, empty or null response leaves the earlier list and the drawn clusters
                 // unchanged.
                 if (response.body() != null && response.body().isSuccessful()) {
@@ -78,6 +105,7 @@
                     if (data != null && data.size() > 0) {
                         watchLandRecordList = new ArrayList<>();
                         watchLandRecordList.addAll(data);
+                        recordsMapperId = mapperId;
                         dealWatchLandRecordAll();
                     }
                 }
@@ -87,17 +115,27 @@
 
 
     public void showGlobalMapperWatchlandInMap() {
-        // With no records the camera stays where it is.
-        if (watchLandRecordList != null && watchLandRecordList.size() > 0) {
-            // The bounds grow to include each record's point, and the camera then animates to fit
-            // them with 15 pixels of padding.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            List<LatLng> latLngList = new ArrayList<>();
+        // While the queried mapper's records or the map are missing, the request stays open and
+        // dealWatchLandRecordAll carries it out later.
+        globalViewPending = map == null || !holdsQueriedMapperRecords();
+        if (map == null || watchLandRecordList == null || watchLandRecordList.size() == 0) {
+            // With nothing to frame the camera stays where it is.
+            return;
+        }
+        // The bounds grow to include each record's point, and the camera then animates to fit
+        // them with 15 pixels of padding.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (WatchLandRecordBean landRecordBean : watchLandRecordList) {
+            builder.include(new LatLng(landRecordBean.getLat(), landRecordBean.getLng()));
+        }
+        map.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+    }
 
-            for (WatchLandRecordBean landRecordBean : watchLandRecordList) {
-                builder.include(new LatLng(landRecordBean.getLat(), landRecordBean.getLng()));
-            }
-            map.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
-        }
+    /**
+     * False until a first non-empty reply, and again after a switch to another mapper until that
+     * mapper's own records arrive.
+     */
+    private boolean holdsQueriedMapperRecords() {
+        return recordsMapperId != null && recordsMapperId.equals(queriedMapperId);
     }
 }
